The four clock checks (checkPulseOrder, checkPulseStall, checkPulseRate, checkPulseSync) can announce that time is moving forward when no reading they took was later than the first. This happens if the system clock is set back partway through a check, because the backward test and the standstill test each look at a different moment. Each check should give a verdict that is true of one start reading and one later reading. It is fine that a tick arriving after that later reading no longer turns "stood still" into "moving forward". Message texts and method signatures stay as they are.

Each of the four checks stores a first reading of System.currentTimeMillis() and then calls the clock again inside the conditions. The `<` test takes a second reading, and if that test is false the `==` test takes a third. The final else therefore does not mean "the later reading is greater than the first". It means that the second reading was not smaller and that the third, a different value, was not equal.

That gap matters because currentTimeMillis is wall-clock time and may go backwards when the system clock is adjusted. The checks clearly mean to cover this, since they have a message for it. Yet a step back that lands between the second and third readings slips past the only test that looks for it, and the code falls through to the cheerful forward message.

Take a first reading of 5000, a second of 5000 and a third of 4998. Under the present lines 5000 < 5000 is false, 4998 == 5000 is false, and the output is "Ok, time still moving forward", although no reading exceeded 5000. The mirror case is odd too: with 5000, 5003 and 5000 the code prints "Time stood still!" even though the second reading had already moved on by three milliseconds.

The cause is that two comparisons which look like one three-way decision work on different values. The cure is to take one later reading and run both comparisons on it. With the first value at 5000, a later reading of 4998 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5002 gives "Ok, time still moving forward". Less than, equal and greater cover every pair of longs, so the else branch finally means what its text says.

I considered keeping the third reading and adding another backward test on it. That would catch 4998 in the example, but it leaves a verdict assembled from three moments and needs a rule for cases like 5000, 5003, 5000. Switching to System.nanoTime() is wrong here as well: it is not meant to go backwards, so it would leave the time travel message without a purpose and change what the checks look at.

There is one visible shift besides the faulty case. With readings of 5000, 5000 and 5002, the present code prints the forward message, because the third reading had time to tick over. With a single later reading of 5000 the check prints "Time stood still!" and stops there. That is an honest account of the pair it took, but the standstill line will probably appear somewhat more often, so the request has to accept it openly. The example in the comment on checkPulseOrder describes precisely this old result and has to be rewritten.

The same decision stands in all four methods, differing only in the name of the local: earlyTick, anchorTick, waveTick and stableTick. Correcting it four times over would leave four chances for the copies to drift apart again. I prefer one small method, printPulse, that receives the two readings as parameters and picks the message. Each check then keeps its own first reading and passes a fresh one as the second argument. Since the first value is stored in an earlier statement, the order of the two clock calls is certain.

I make printPulse package-private rather than private or public. Callers have no need of it, so it should not join the public surface, but a test in the same package can hand it exact values. That is worth having, because a backward clock step cannot be produced on demand through the check methods. I also leave it as an instance method: the class comment says that static methods print "Hello", and a static helper printing something else would make that sentence false.

The comments need care beyond that example. The one on checkPulseOrder speaks of up to three separate reads, and the one on checkPulseStall refers to the same three-read path; both become untrue. The class comment says the checks compare successive readings, which is loose enough to survive, but saying two readings states the new rule plainly. The remark that the check methods return nothing, so the outcome shows only in the printed line, still holds.

A test should capture standard output and call printPulse with 5000 and 4998, 5000 and 5000, and 5000 and 5002, expecting the travelling, standstill and forward lines in that order. Pairs one millisecond apart on either side would pin the boundaries. For the four public checks, a test can only assert that exactly one of the three known lines is printed, since the real clock decides which. No guard for negative readings is needed, because the comparisons order negative longs correctly and there is no subtraction that could overflow.

@@ -1,6 +1,6 @@
 /*
  * A class with no fields whose methods are independent, so they can be called in any order. Static
- * methods print "Hello" and date methods return a new Date. Clock-check methods compare successive
+ * methods print "Hello" and date methods return a new Date. Clock-check methods compare two
  * currentTimeMillis readings and print one of three messages. Twelve methods always throw a
  * RuntimeException that wraps a checked exception, and four methods run an empty ten-step loop.
  */
@@ -101,103 +101,93 @@
     }
 
     /**
-     * Takes up to three separate reads: earlyTick, one more for the < test, and, only if that test
-     * is false, one more for ==. Example: with earlyTick 5000, a second read of 5000 and a third
-     * of 5000, the still message prints; a third read of 5002 would print the forward message
-     * instead.
+     * Takes exactly two reads, earlyTick and one later read, and judges that pair alone, so a clock
+     * set back during the check is never reported as moving forward. Example: with earlyTick 5000,
+     * a later read of 4998 prints the travelling message, 5000 the still message and 5002 the
+     * forward message.
      */
     public void checkPulseOrder() {
         long earlyTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlyTick) {
+        printPulse(earlyTick, System.currentTimeMillis());
+    }
+
+    public void rethrowTask() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapTask() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date readTime() {
+        return new Date();
+    }
+
+    /**
+     * Follows the same two-read path. The check methods return nothing, so callers can see the
+     * outcome only in the printed line.
+     */
+    public void checkPulseStall() {
+        long anchorTick = System.currentTimeMillis();
+
+        printPulse(anchorTick, System.currentTimeMillis());
+    }
+
+    public Date takeDate() {
+        return new Date();
+    }
+
+    public void checkPulseRate() {
+        long waveTick = System.currentTimeMillis();
+
+        printPulse(waveTick, System.currentTimeMillis());
+    }
+
+    public Date buildTime() {
+        return new Date();
+    }
+
+    public Date snapTime() {
+        return new Date();
+    }
+
+    public void chainTask() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkPulseSync() {
+        long stableTick = System.currentTimeMillis();
+
+        printPulse(stableTick, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of readings. Both values are fixed before the comparisons, so
+     * the forward message prints only when laterTick is really greater than firstTick.
+     */
+    void printPulse(long firstTick, long laterTick) {
+        if (laterTick < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTick) {
+        } else if (laterTick == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void rethrowTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date readTime() {
-        return new Date();
-    }
-
-    /**
-     * Follows the same three-read path. The check methods return nothing, so callers can see the
-     * outcome only in the printed line.
-     */
-    public void checkPulseStall() {
-        long anchorTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date takeDate() {
-        return new Date();
-    }
-
-    public void checkPulseRate() {
-        long waveTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < waveTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == waveTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date buildTime() {
-        return new Date();
-    }
-
-    public Date snapTime() {
-        return new Date();
-    }
-
-    public void chainTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkPulseSync() {
-        long stableTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stableTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stableTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void propagateTask() {
         try {
             throw new Exception("Failed");
